The delayed entrance slide can only move a view vertically. A page that wants a title or card to come in from the side has to write its own animation, and so loses the shared start delay, fade-in and cancellation with the lifecycle. Let callers of the view extension choose whether the slide runs horizontally or vertically, with every other option working the same way on both. Existing calls must keep compiling unchanged, including positional and trailing-lambda ones, and must still slide vertically. The variant that takes the view as an argument stays vertical, and its documentation should say so.

The slide is tied to one axis in two statements. Before the animation starts, the function assigns `translationY`, and then it asks the animator for `.translationY(...)` with the opposite end of the movement. The start delay, duration, start action and fade have nothing to do with the direction. A caller who wants a sideways entrance therefore cannot reuse any of this, even though only those two statements stand in the way.

The two `if (backToRest)` expressions are mirror images of each other: one picks the start and the other picks the target. If I branched on the axis at both places and kept these expressions inline, the same condition would appear four times. I compute `from` and `to` once instead, and only then decide which property receives them. That keeps the meaning of `backToRest` in one spot, and the axis choice becomes a plain selection between X and Y.

The harder question is where the axis goes in the signature. The vertical function ends with `startCallBack` and `endBlock`, both optional function types. A parameter appended after `endBlock` would break callers that use a trailing lambda, because that lambda would no longer match the last parameter. A parameter inserted before `endBlock` would break anyone who passes both callbacks by position, and a Java caller has to pass every argument anyway. A defaulted parameter is therefore not compatible here, wherever it is placed.

So I make the existing body the general version, with a required `axis` as its first parameter, and keep the old parameter list as an overload that passes `SlideAxis.VERTICAL`. The two cannot be confused, since one starts with a `SlideAxis` and the other with a `Lifecycle`. The overload repeats the same names, order and defaults, so named arguments keep working too. It forwards all eight arguments, because a forgotten one would silently fall back to a default. A separate function with its own copy of the animation would also be compatible, but the delay and fade handling would then exist twice and could drift apart.

With a distance of 300 and `backToRest` true, the present lines set `translationY` to 300f and animate it to 0f, and there is no way to ask for anything else. Under the new lines the old call gives `from` 300f and `to` 0f on the vertical axis, so the result is identical. The same call with `SlideAxis.HORIZONTAL` sets `translationX` to 300f and animates that to 0f, leaving `translationY` alone. With a distance of -200 and `backToRest` false, the horizontal slide starts at 0f and ends at -200f, which is to the left of the resting place.

The sign needs a clear statement, because "from the side" is ambiguous. I follow the platform's translation properties: positive means right on the horizontal axis and down on the vertical one. I do not mirror the distance for right-to-left layouts, since the value is documented in pixels and a hidden sign change would be surprising. A page that wants mirroring can pass a negative distance. The comment on the enum says this.

One limit remains: `animate()` returns the same animator for a given view each time. Two calls on one view, one per axis, would therefore share the start delay and duration, and the later start and end actions would replace the earlier ones. This is not a way to build a diagonal slide with separate timings, and I do not try to make it one. The variant that takes a `view` argument probably just forwards to the extension with a `Lifecycle` first, in which case it resolves to the vertical overload. Its comment says only "the same slide", which becomes vague once there are two axes, so I make it say Y.

A test should pin down the starting values right after the call: for each axis and each value of `backToRest`, the chosen translation holds the expected start and the other one keeps whatever it had before. It should also let the animation finish and check the final translation, and that alpha reaches 1f when `isFade` is true. For compatibility, it is worth compiling a vertical call with both callbacks passed by position and another with a trailing lambda, and checking that each callback still runs in its own role.

@@ -23,14 +23,24 @@
 }
 
 /**
- * Slides the view in along Y after [startDelayLevel] ms, over [endDelayLevel] ms (both usually an
- * [AnimLevel] duration). With [backToRest] it moves from [translationDistance] px back to its
+ * The axis a view slides along. A positive distance lies to the right on [HORIZONTAL], whatever
+ * the layout direction, and below on [VERTICAL].
+ */
+enum class SlideAxis {
+    HORIZONTAL,
+    VERTICAL
+}
+
+/**
+ * Slides the view in along [axis] after [startDelayLevel] ms, over [endDelayLevel] ms (both usually
+ * an [AnimLevel] duration). With [backToRest] it moves from [translationDistance] px back to its
  * resting place, otherwise from its resting place to [translationDistance]. [isFade] (unless a
  * caller says false) also fades it in from transparent: the pages keep these views transparent on
  * first entry until their entrance runs. The animation is cancelled when [lifecycle] is
  * destroyed, so [endBlock] then does not run.
  */
 fun View.translationDelayAnimationByLevel(
+    axis: SlideAxis,
     lifecycle: Lifecycle,
     startDelayLevel: Long,
     endDelayLevel: Long,
@@ -40,11 +50,16 @@
     startCallBack: (() -> Unit)? = null,
     endBlock: (() -> Unit)? = null
 ) {
-    translationY = if (backToRest) translationDistance.toFloat() else 0f
+    val from = if (backToRest) translationDistance.toFloat() else 0f
+    val to = if (backToRest) 0f else translationDistance.toFloat()
+    when (axis) {
+        SlideAxis.HORIZONTAL -> translationX = from
+        SlideAxis.VERTICAL -> translationY = from
+    }
     if (isFade) alpha = 0f
     lateinit var observer: LifecycleEventObserver
     val animator = animate()
-        .translationY(if (backToRest) 0f else translationDistance.toFloat())
+        .let { if (axis == SlideAxis.HORIZONTAL) it.translationX(to) else it.translationY(to) }
         .setStartDelay(startDelayLevel)
         .setDuration(endDelayLevel)
         .withStartAction { startCallBack?.invoke() }
@@ -65,7 +80,26 @@
 }
 
 /**
- * The same slide for [view], with [listener] run when it ends.
+ * The same slide along Y.
+ */
+fun View.translationDelayAnimationByLevel(
+    lifecycle: Lifecycle,
+    startDelayLevel: Long,
+    endDelayLevel: Long,
+    translationDistance: Int,
+    isFade: Boolean = true,
+    backToRest: Boolean = true,
+    startCallBack: (() -> Unit)? = null,
+    endBlock: (() -> Unit)? = null
+) {
+    translationDelayAnimationByLevel(
+        SlideAxis.VERTICAL, lifecycle, startDelayLevel, endDelayLevel, translationDistance,
+        isFade, backToRest, startCallBack, endBlock
+    )
+}
+
+/**
+ * The same slide along Y for [view], with [listener] run when it ends.
  */
 fun translationDelayAnimationByLevel(
     view: View,
